The channel list dialog opens with the selected channel on the very top row, so the channels just before it are hidden and the user has to scroll up to see the neighbours. When the dialog is rebuilt, for example after a configuration change, the list jumps back to the selected channel and the user loses the place they had scrolled to.

The list should open with the selected channel in the middle, as far as the ends of the list allow. After a rebuild it should return to the part the user was viewing.

The opening position is decided in the menu collector. When the RecyclerView has no adapter yet, the collector attaches channelsAdapter and calls scrollToPosition(state.selectedPosition). At that moment no row is laid out, and LinearLayoutManager places a pending position at the top edge during the first layout. The selected channel therefore becomes the first visible row, unless it is so close to the end that the list cannot scroll that far.

The same call explains the lost place after a rebuild. A recreated view starts with no adapter, so the first menu state goes through this branch again and scrolls to selectedPosition. Nothing in the branch looks at savedInstanceState, although onViewCreated receives it. RecyclerView probably saves its own layout state, but an explicit scrollToPosition takes precedence over the restored anchor.

I want one rule for both cases: pick a row, then bring it to the middle. On a first opening the row is the selected channel, and after a rebuild it is the row that was in the middle before. I could skip the scroll when savedInstanceState is present and rely on the RecyclerView's own state. That state is anchored to an edge row and a pixel offset, however, so it does not keep the middle row in place if the window height changes. It would also leave the first opening unsolved.

Centring needs the heights of the row and of the list, and neither is reliable before layout. scrollToPositionWithOffset would need that offset in advance, so I keep scrollToPosition to get the row laid out and correct the position in doOnPreDraw, which the fragment already imports. There I call scrollBy with the distance between the middle of the row and the middle of the list. scrollBy moves the rows at once, before the frame is drawn, so the top-aligned position never appears. It also stops at the ends of the list, so I need no clamping of my own.

Take 40 channels, rows 100 pixels high, no margins, a list 1000 pixels high and selectedPosition 20. Today row 20 sits at 0 to 100, and rows 20 to 29 are visible. With the new rule the middle of row 20 is at 50 after the first layout, so the list scrolls by 50 - 500 = -450 and row 20 ends at 450 to 550. Row 15 is then half visible at the top and row 25 half visible at the bottom. With selectedPosition 0 the same correction asks for -450, but there is nothing above, so the list stays at the top as it does today.

For the rebuild I save the average of the first and last visible positions in onSaveInstanceState. If the user has scrolled to rows 30 to 39, the saved value is (30 + 39) / 2 = 34. Today the rebuilt list goes back to row 20, whereas now it centres row 34, within half a row of where it was. If viewBinding is already null or no row is visible, I save nothing and the next opening falls back to the selected channel.

The saved position can be stale, because the channel list may be shorter after the process is recreated. I use it only when it lies below channelsAdapter.itemCount, and otherwise I use selectedPosition. If the position has no row, for example -1, findViewByPosition returns null and the correction is skipped. It still has to be checked whether menu() can emit an empty list first: the adapter is attached once, so in that case neither position would take effect.

The new Bundle key is private to the fragment, and ChannelsClickListener still closes the dialog through handleClick as before. A test should pin down a selected row in the middle of a long list, one at each end, a recreation after scrolling, and a recreation with a shorter list. It should also confirm that later menu states do not move the list, because the scroll stays inside the branch that attaches the adapter.

@@ -75,6 +75,17 @@
         dialog?.setOnKeyListener(DialogKeyListener(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val layoutManager = viewBinding?.channelsRecyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        // With no visible row nothing is saved, and the next opening uses the selected channel.
+        if (first != RecyclerView.NO_POSITION && last != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_MIDDLE_POSITION, (first + last) / 2)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding makes closeWithAnimation return early once the view is gone.
@@ -122,7 +133,14 @@
                         // The adapter is attached once, so the initial scroll happens only the first time
                         if (binding.channelsRecyclerView.adapter == null) {
                             binding.channelsRecyclerView.adapter = channelsAdapter
-                            binding.channelsRecyclerView.scrollToPosition(state.selectedPosition)
+                            // A saved position wins, unless the list is now too short for it.
+                            val savedPosition =
+                                savedInstanceState?.getInt(KEY_MIDDLE_POSITION, RecyclerView.NO_POSITION)
+                                    ?: RecyclerView.NO_POSITION
+                            val position =
+                                if (savedPosition in 0 until channelsAdapter.itemCount) savedPosition
+                                else state.selectedPosition
+                            scrollToMiddle(binding.channelsRecyclerView, position)
                         }
                     }
                 }
@@ -137,6 +155,23 @@
                         closeWithAnimation()
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Scrolls so that the row at [position] is in the middle of the list, or as near to it as the
+     * ends of the list allow.
+     */
+    private fun scrollToMiddle(recyclerView: RecyclerView, position: Int) {
+        // Lays the row out, at the top edge if the list is long enough.
+        recyclerView.scrollToPosition(position)
+        // The heights are known only after layout; scrollBy then moves the rows before they are
+        // drawn.
+        recyclerView.doOnPreDraw {
+            val row = recyclerView.layoutManager?.findViewByPosition(position)
+            if (row != null) {
+                recyclerView.scrollBy(0, (row.top + row.bottom) / 2 - recyclerView.height / 2)
             }
         }
     }
@@ -162,6 +197,9 @@
     }
 
     companion object {
+        /** Saved state key: adapter position of the row in the middle of the visible list. */
+        private const val KEY_MIDDLE_POSITION = "middle_position"
+
         /**
          * Interpolators hold no per-animation state, so one instance is shared by every dialog.
          */
